Let callers of downloadImagesByQuizList follow a run image by image. Today the LiveData only carries -200 for no network and -1 for finished, and a failed image is merely printed as a stack trace. A screen therefore cannot show how far a long download has got, nor tell the teacher which images are missing. After each image, a caller that wants it should learn how many images there are in total, how many were saved, how many were already on disk, and which URLs failed. Existing calls and the LiveData codes must keep working as they do.

According to its header comment, downloadImagesByQuizList posts -200 when there is no network and -1 when it is finished. Those two codes are everything a caller hears. Inside the loop each URL has one of three outcomes: its file already exists and is skipped, the download succeeds and the file is written, or something throws and a catch block prints the stack trace. None of these outcomes is recorded anywhere, so a run in which every image failed ends with the same -1 as a run in which every image was saved.

The obvious channel would be the existing liveData, for example by posting a percentage between the two codes. I decide against it for two reasons. Existing observers probably treat any value they receive as one of the known codes, so extra numbers could confuse them. Also, postValue keeps only the latest pending value, so intermediate values can be lost, and an Int has no room for the URLs that failed. A separate optional callback avoids both problems and leaves the LiveData contract alone.

The callback is a last parameter, onProgress, which defaults to null, so an ordinary Kotlin call with the present four arguments still compiles and gets no new behaviour. It receives a small data class, QuizImageProgress, with total, saved, alreadyPresent and failedUrls. The class derives handled from the last three, so a progress bar only needs handled and total. I prefer this to several loose Int arguments, which are easy to swap at the call site. Returning a summary from the function would report failures too, but only at the end, which does not help a screen during a long run.

To separate success from failure I use a local flag, stored, which becomes true only after fileOutput.close() has returned. Three catch blocks handle exceptions, and adding the URL to a list in each of them would repeat the same line three times. Checking the flag once after the finally block covers them all. It also means that a failure while writing or closing the file counts as a failed image, not only a failure of the request.

Take three URLs where the first file is already on disk, the second request throws an IOException in client.execute, and the third is saved. With the present lines, the only trace of the second URL is a printed stack trace, and the caller learns nothing about any single image. With the new lines, onProgress runs three times. The first call has total 3, saved 0, alreadyPresent 1 and an empty failedUrls, so handled is 1. The second call adds the second URL to failedUrls, and handled is 2. The third call has saved 1, alreadyPresent 1 and one failed URL, so handled is 3.

When NetworkUtils.isNetworkConnected() returns false, the code goes to the branch that posts -200, and I do not call onProgress there, because no image has been dealt with. A caller then sees handled stay below total, or gets no call at all if the network is missing from the start. An empty urls list gives no call either. The comment on the function states the rule, so nobody waits for handled to reach total as the sign that the run is over.

The callback runs synchronously on the thread that does the downloading, which is probably a background thread, so a caller that touches views has to switch threads itself. I put the call outside the try block, because otherwise an exception from the caller's own code would be caught and printed as if the download had failed. Each call gets failedUrls.toList(), so a snapshot that a caller keeps does not change later. The snapshot is only built when a callback was passed, because the safe call skips its argument when onProgress is null.

A test should pin down the mixed run above, with the exact values of each call, and check that an earlier snapshot still has an empty failedUrls after the run. It should also cover the offline case, with -200 posted and no progress call, and a call without onProgress. One limit remains: if write throws after FileOutputStream has created the file, that URL is reported as failed now, but the next run finds the file and counts it under alreadyPresent. That follows from the existing xyz.exists() check, which I leave as it is. The comment saying that a failure is only printed does have to change, since it would no longer be true.

@@ -15,11 +15,28 @@
 import java.io.IOException
 import java.net.MalformedURLException
 
+// State of a download run after one more image has been dealt with.
+data class QuizImageProgress(
+    val total: Int,
+    val saved: Int,
+    val alreadyPresent: Int,
+    val failedUrls: List<String>
+) {
+    val handled: Int
+        get() = saved + alreadyPresent + failedUrls.size
+}
+
 // Posts -200 when there is no network, -1 when finished.
+// onProgress is called after each image, on the thread that does the downloading. Images that are
+// not reached because the network is gone get no call, so handled then stays below total.
 suspend fun downloadImagesByQuizList(
     urls: ArrayList<String>, liveData: MutableLiveData<Int>,
-    imageFolder: File, quizId: ArrayList<String>
+    imageFolder: File, quizId: ArrayList<String>,
+    onProgress: ((QuizImageProgress) -> Unit)? = null
 ) {
+    var saved = 0
+    var alreadyPresent = 0
+    val failedUrls = ArrayList<String>()
     // quizId[i] names the folder for urls[i], so quizId needs at least as many entries as urls.
     for (i in urls.indices) {
         if(NetworkUtils.isNetworkConnected()) {
@@ -32,7 +49,8 @@
             val xyz = File(folderxyz, substring)
             // Files already on disk are skipped, so a rerun only fetches what is missing.
             if (!xyz.exists()) {
-                // Any failure is only printed; the loop goes on to the next URL.
+                // Any failure is printed and counted in failedUrls; the loop goes on to the next URL.
+                var stored = false
                 val client=DefaultHttpClient()
                 try {
                     val httpRequest = HttpGet(urls[i])
@@ -51,6 +69,7 @@
                     val fileOutput = FileOutputStream(xyz)
                     fileOutput.write(baf.toByteArray())
                     fileOutput.close()
+                    stored = true
                 } catch (ex: MalformedURLException) {
                     ex.printStackTrace()
                 } catch (e: IOException) {
@@ -60,7 +79,18 @@
                 } finally {
                     client.connectionManager.shutdown()
                 }
+                if (stored) {
+                    saved++
+                } else {
+                    failedUrls.add(urls[i])
+                }
+            } else {
+                alreadyPresent++
             }
+            // Outside the try, so an exception from the caller's code is not taken for a failed image.
+            onProgress?.invoke(
+                QuizImageProgress(urls.size, saved, alreadyPresent, failedUrls.toList())
+            )
         }else{
             CoroutineScope(Dispatchers.Main).launch {
                 liveData.postValue(-200)
